GoogleCertificateStub is harder to read than it needs to be. The transaction codes 1 and 2 and the required length 25 appear only as bare numbers. Each place that needs the wrapped certificate builds the wrapper itself. equals carries a try/catch for RemoteException that cannot fire, kept alive only by an artificial `if (false) throw` line, plus nested conditions that hide the simple "same hash, then same bytes" rule.

The class should be simplified so that its rules are stated once and plainly. Every result, opcode answer and side effect must stay exactly as it is today.

The class does three jobs. It checks at construction that the bytes are 25 long and keeps their content hash. It answers Binder transactions 1 and 2. It compares two stubs in equals. All three are written with the same rules repeated or hidden. The numbers 1, 2 and 25 are literals with no name, so the comment above the length check and the one at the top of onTransact have to restate them. The step of wrapping `getCertificateBytes()` in a `CertificateWrapper` is written out once in onTransact and again in equals, for the other stub.

equals is the noisiest part. Most of its body sits in a try block whose only catch is for RemoteException. Nothing inside declares that exception, so the code adds `if (false) { throw (RemoteException) null; }` just to keep the catch legal. The Log.e call in that handler can never run. Below that are two nested conditions guarding a single `return true`, with a shared `return false` at the bottom. The rule itself is short: it must be a stub, the hashes must match, and the bytes must match.

I give the three numbers private constant names next to the abstract getter, with a short comment each. The constructor compares against the length constant, and its comment names that constant while still saying 25. I also add a private helper that returns a fresh `CertificateWrapper` of the current `getCertificateBytes()`. Both onTransact and equals call it, so the wrapping step is written once.

onTransact becomes a switch over the two transaction constants with a default of `return false`. I keep the exact order of the certificate branch. It fetches the bytes and builds the wrapper first, then calls `writeNoException`, reads `ParcelConstants.marker` into the unused local, and only then calls `writeStrongBinder`. The local stays on purpose. Reading that static field may matter to class initialisation elsewhere, and a refactor should not be the place to decide that. The hash branch still writes no-exception followed by the int.

equals becomes three early returns. `instanceof` is already false for null, so the separate null check goes. The dead throw and the catch go with it. Since the catch was the only user of `Log` and `RemoteException`, those two imports go too. I thought about dropping the round trip through `CertificateWrapper(...).data` and comparing the other stub's raw bytes directly. I did not do it. What that constructor stores in `data` is defined elsewhere, and it is probably the same array, but I have not checked that here. Going through the helper keeps the call order identical. The other stub's getter runs first, then its wrapper is built and read, then this stub's getter runs. Calling a private method on another instance of the same class is fine in Java.

Edge cases match today's behaviour. Take opCode 2: before and after, the reply holds no-exception and then `this.hash`, and the method returns true. Take opCode 3, or any code other than 1 and 2: both versions return false without touching the reply. Take equals(null), or a non-stub argument: both return false. Now take two stubs built from the same 25 bytes, say `toLatin1Bytes` of a 25-character string below U+0100, whose getters return those bytes. Their hashes match, the wrapped bytes are compared with `Arrays.equals`, and the result is true in both versions. If the hashes differ, the old code skips the inner block and returns false without calling either getter. The new code returns at the hash check, also without calling either getter. Runtime exceptions from a getter were never caught, because the catch only named RemoteException, so they still propagate unchanged.

No caller can see a difference. `hash`, `hashCode`, `getCertificateBytes`, `toLatin1Bytes`, `onTransact` and `equals` keep their signatures. The new constants and the helper are private. The interface descriptor string and the wire layout of both replies are untouched.

A test should pin down the transaction results. For opCode 1 it should check the reply order: no-exception, then a strong binder. For opCode 2 it should check no-exception, then the int hash. Any other code should return false. For equals it should check that stubs with equal bytes compare equal and that stubs with different bytes do not. A test with a subclass whose getter counts calls would show that a hash mismatch calls neither getter.

@@ -8,8 +8,6 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -28,13 +26,27 @@
         return this.hash;
     }
 
+    /** Required length of the bytes passed to the constructor. */
+    private static final int CERTIFICATE_LENGTH = 25;
+
+    /** Replies with the certificate bytes wrapped in a CertificateWrapper binder. */
+    private static final int TRANSACTION_GET_CERTIFICATE = 1;
+
+    /** Replies with the content hash. */
+    private static final int TRANSACTION_GET_HASH = 2;
+
     public abstract byte[] getCertificateBytes();
+
+    /** Wraps this stub's current certificate bytes, as served by TRANSACTION_GET_CERTIFICATE. */
+    private CertificateWrapper wrapCertificateBytes() {
+        return new CertificateWrapper(getCertificateBytes());
+    }
 
     public GoogleCertificateStub(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any length other than 25 fails construction, so every instance was built from exactly 25
-        // bytes.
-        if (certBytes.length != 25) {
+        // Any length other than CERTIFICATE_LENGTH (25) fails construction, so every instance was
+        // built from exactly that many bytes.
+        if (certBytes.length != CERTIFICATE_LENGTH) {
             ExecutorTag.fail();
             throw null;
         }
@@ -53,46 +65,37 @@
 
     @Override
     public final boolean onTransact(int opCode, Parcel data, Parcel result) {
-        // Opcodes other than 1 and 2 report the transaction as not handled.
-        if (opCode != 1) {
-            if (opCode != 2) {
+        // Opcodes other than the two transactions report the transaction as not handled.
+        switch (opCode) {
+            case TRANSACTION_GET_CERTIFICATE: {
+                CertificateWrapper wrapper = wrapCertificateBytes();
+                result.writeNoException();
+                int marker = ParcelConstants.marker;
+                result.writeStrongBinder(wrapper);
+                return true;
+            }
+            case TRANSACTION_GET_HASH:
+                result.writeNoException();
+                result.writeInt(this.hash);
+                return true;
+            default:
                 return false;
-            }
-            result.writeNoException();
-            result.writeInt(this.hash);
-            return true;
         }
-        byte[] certificateBytes = getCertificateBytes();
-        CertificateWrapper wrapper = new CertificateWrapper(certificateBytes);
-        result.writeNoException();
-        int marker = ParcelConstants.marker;
-        result.writeStrongBinder(wrapper);
-        return true;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other != null && (other instanceof GoogleCertificateStub)) {
-            try {
-                // Keeps the RemoteException handler valid, as getCertificateBytes() declares no checked exception
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                GoogleCertificateStub googleCertificateStub = (GoogleCertificateStub) other;
-                // Equal hashes are only a filter. The bytes are compared next, so two stubs with
-                // colliding hashes but different bytes are still unequal.
-                if (googleCertificateStub.hash == this.hash) {
-                    byte[] remoteCertBytes = googleCertificateStub.getCertificateBytes();
-                    byte[] wrapperBytes = (byte[]) new CertificateWrapper(remoteCertBytes).data;
-                    byte[] localCertBytes = getCertificateBytes();
-                    if (Arrays.equals(localCertBytes, wrapperBytes)) {
-                        return true;
-                    }
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(other instanceof GoogleCertificateStub)) {
+            return false;
         }
-        return false;
+        GoogleCertificateStub googleCertificateStub = (GoogleCertificateStub) other;
+        // Equal hashes are only a filter. The bytes are compared next, so two stubs with
+        // colliding hashes but different bytes are still unequal.
+        if (googleCertificateStub.hash != this.hash) {
+            return false;
+        }
+        byte[] wrapperBytes = (byte[]) googleCertificateStub.wrapCertificateBytes().data;
+        byte[] localCertBytes = getCertificateBytes();
+        return Arrays.equals(localCertBytes, wrapperBytes);
     }
 }
